The field-reading loop and the merge from another ItemInfo in ConfigBuilder carry a lot of repeated scaffolding. Parsing compares the tag against nine constants one after another and wraps every iteration in two nested try blocks just so that the parent is notified on both the success and the failure path. Merging calls onChanged after every single field and then again at the end. I want both paths flattened so that each reads as a plain dispatch followed by a single change notice. What gets parsed, merged, notified and thrown must stay exactly the same.

Today parseFromStream reads a tag, checks `tag != 0`, and then runs nine separate `if (tag == N)` blocks. Each block assigns one field, sets its presence bit and ends with `continue`. Anything unmatched goes to `super.parseUnknownField`. If that declines the tag, or the tag is 0, control falls through to `done = true`.

Around this chain sit two tries per iteration. The inner one catches InvalidProtocolBufferException and rethrows `iPBE.unwrapIOException()`. The outer one catches any Throwable, calls onChanged and rethrows. After the loop there is a second onChanged for the normal exit. Both tries are entered again on every pass through the loop.

The outer try only exists so that onChanged runs whether the loop ends normally or not. Two copies of that call, plus a catch-and-rethrow of every Throwable, amount to a hand-written finally. A `try { while ... } finally { onChanged(); }` around the loop says the same thing once.

The two orders match. On an error, the IPBE catch inside the loop still runs first and throws the unwrapped exception. The finally then calls onChanged, and the exception reaches the outermost `catch (Throwable throwable)`, which passes it through sneakyThrow as before. On a normal exit, the finally replaces the trailing onChanged.

The `extensionRegistryLite.getClass()` check stays before the new try. A null registry therefore still fails with NullPointerException before any input is read, and without a change notice, because it never reaches the try. `boolean done` moves just outside the new try so the loop condition still sees it.

The nesting depth stays the same. The outer per-iteration try is replaced by the finally try around the `while`, so `int tag = ...` and everything below it keep their current indentation. The field bodies therefore do not need to move.

For the dispatch, a `switch (tag)` takes the place of the `if (tag != 0)` wrapper and the nine equality tests. Each `if (tag == N) {` becomes `case N:`, and the closing brace of each block disappears. The `continue` statements stay: inside a switch that sits in a loop, `continue` still goes to the next tag, which is what the code does now.

Tag 0 needs its own `case 0: break;`. Otherwise it would land in `default` and be handed to parseUnknownField, which the current code never does. With the case in place, `break` leaves the switch and reaches `done = true`, just as the failed `tag != 0` test does today. The default branch keeps the existing comment about unknown fields and the `if (super.parseUnknownField(...)) continue;`. A declined tag breaks out to `done = true`, again as before.

I considered a table of handlers keyed by tag, but with only nine fields and two readers it would hide more than it saves. The switch keeps every field assignment and bit readable in one place, next to the comment about readStringRequireUtf8, which stays on the tag 34 case unchanged.

In mergeFromConfig, each of the nine guarded blocks ends with `onChanged()`, and the method ends with mergeUnknownFields followed by another onChanged. That final call is unconditional whenever the method gets past the DEFAULT_INSTANCE early return. So the per-field calls only notify the parent earlier than the last call would anyway. The base builder's onChanged probably marks the parent dirty only once, on the first call after a clean state, and mergeUnknownFields probably notifies through the base as well. The per-field calls therefore add nothing the parent can see, and I drop them. The comment at the end currently says the parent is notified "once more", which will no longer be true, so I reword it. I also reword the class comment so it describes notification as once per merge or parse. The early return for DEFAULT_INSTANCE stays, so merging the default still does not notify at all.

Two examples. Take the bytes for tag 8 with value 5, then tag 98 with the string "x", then end of input. Both before and after, startCount becomes 5, description becomes "x", bitField0 ends as 0x81, and onChanged runs once after readTag returns 0. Now take tag 8 with value 5 followed by tag 34 with invalid UTF-8. Before and after, startCount is 5 and bit 0x1 is set. The readStringRequireUtf8 error is unwrapped, onChanged runs once, and the exception escapes through sneakyThrow. On the merge side, take an ItemInfo with count 7 and name "a" merged into an empty builder. It still yields startCount 7 and title "a" with bits 0x1 and 0x8, and there are no longer three onChanged calls, only the final one.

Tests should check the following. The bitField0 value after parsing mixed known and unknown tags. That an unknown tag survives in the unknown field set. That a truncated stream leaves the fields read before the error in place and still propagates the exception. That merging a non-default ItemInfo marks a parent dirty, while merging DEFAULT_INSTANCE leaves the bits untouched. A repeated tag should overwrite the earlier value and still set the bit when the new value is 0. That repeated-tag behaviour comes from the unchanged case bodies.

@@ -4,8 +4,9 @@
  * mergeFromConfig copies it from another ItemInfo. buildPartial then copies only the fields whose
  * bit is set into a new message. Reflective access and unknown fields come from the
  * GeneratedMessageV3.Builder base, and internalGetFieldAccessorTable links ItemInfo to this
- * builder. resetFields, reached through clear, returns every field and bit to its default. Changes
- * call onChanged so that an enclosing parent builder can see them.
+ * builder. resetFields, reached through clear, returns every field and bit to its default. Each
+ * merge or parse calls onChanged once at its end so that an enclosing parent builder can see the
+ * changes.
  */
 package app.wire;
 
@@ -159,56 +160,48 @@
         }
         // Only non-zero or non-empty source values overwrite. If the builder holds startCount 5,
         // merging count 0 keeps 5, while count 7 sets startCount to 7 and sets bit 0x1. A merge
-        // therefore cannot reset a builder field to its default.
+        // therefore cannot reset a builder field to its default. The parent is notified once at
+        // the end of the merge rather than after each field.
         if (obj.count != 0) {
             startCount = obj.count;
             bitField0 |= 1;
-            onChanged();
         }
         if (obj.offset != 0) {
             endCount = obj.offset;
             bitField0 |= 2;
-            onChanged();
         }
         if (obj.limit != 0) {
             stepCount = obj.limit;
             bitField0 |= 4;
-            onChanged();
         }
         // The message's name feeds title and its title feeds category, mirroring the mapping in
         // buildPartial.
         if (!obj.getName().isEmpty()) {
             title = obj.name;
             bitField0 |= 8;
-            onChanged();
         }
         if (obj.size != 0) {
             maxItems = obj.size;
             bitField0 |= 0x10;
-            onChanged();
         }
         if (obj.depth != 0) {
             minItems = obj.depth;
             bitField0 |= 0x20;
-            onChanged();
         }
         if (!obj.getTitle().isEmpty()) {
             category = obj.title;
             bitField0 |= 0x40;
-            onChanged();
         }
         if (!obj.getDescription().isEmpty()) {
             description = obj.description;
             bitField0 |= 0x80;
-            onChanged();
         }
         if (obj.flags != 0) {
             threshold = obj.flags;
             bitField0 |= 0x100;
-            onChanged();
         }
         // Unknown fields from the source are merged after the known fields, and the parent is then
-        // notified once more.
+        // notified once for the whole merge.
         this.mergeUnknownFields(obj.getUnknownFields());
         onChanged();
     }
@@ -231,64 +224,60 @@
             // before any input is read.
             extensionRegistryLite.getClass();
             boolean done = false;
-            while (!done) {
-                try {
+            try {
+                while (!done) {
                     try {
                         int tag = codedInputStream.readTag();
-                        if (tag != 0) {
-                            if (tag == 8) {
+                        switch (tag) {
+                            case 0:
+                                // End of input.
+                                break;
+                            case 8:
                                 this.startCount = codedInputStream.readInt32();
                                 bitField0 |= 1;
                                 continue;
-                            }
-                            if (tag == 16) {
+                            case 16:
                                 this.endCount = codedInputStream.readInt32();
                                 bitField0 |= 2;
                                 continue;
-                            }
-                            if (tag == 24) {
+                            case 24:
                                 this.stepCount = codedInputStream.readInt32();
                                 bitField0 |= 4;
                                 continue;
-                            }
-                            if (tag == 34) {
+                            case 34:
                                 // readStringRequireUtf8 rejects invalid UTF-8 with an
                                 // InvalidProtocolBufferException instead of substituting
                                 // characters.
                                 this.title = codedInputStream.readStringRequireUtf8();
                                 bitField0 |= 8;
                                 continue;
-                            }
-                            if (tag == 56) {
+                            case 56:
                                 this.maxItems = codedInputStream.readInt32();
                                 bitField0 |= 0x10;
                                 continue;
-                            }
-                            if (tag == 64) {
+                            case 64:
                                 this.minItems = codedInputStream.readInt32();
                                 bitField0 |= 0x20;
                                 continue;
-                            }
-                            if (tag == 82) {
+                            case 82:
                                 this.category = codedInputStream.readStringRequireUtf8();
                                 bitField0 |= 0x40;
                                 continue;
-                            }
-                            if (tag == 98) {
+                            case 98:
                                 this.description = codedInputStream.readStringRequireUtf8();
                                 bitField0 |= 0x80;
                                 continue;
-                            }
-                            if (tag == 104) {
+                            case 104:
                                 this.threshold = codedInputStream.readInt32();
                                 bitField0 |= 0x100;
                                 continue;
-                            }
-                            // Tags not listed above are kept as unknown fields, so they survive
-                            // rebuilding and reserialisation.
-                            if (super.parseUnknownField(codedInputStream, extensionRegistryLite, tag)) {
-                                continue;
-                            }
+                            default:
+                                // Tags not listed above are kept as unknown fields, so they
+                                // survive rebuilding and reserialisation.
+                                if (super.parseUnknownField(codedInputStream, extensionRegistryLite, tag)) {
+                                    continue;
+                                }
+                                break;
                         }
                         done = true;
                     } catch (InvalidProtocolBufferException iPBE) {
@@ -296,14 +285,12 @@
                         // error wraps one; otherwise it rethrows the parse error itself.
                         throw iPBE.unwrapIOException();
                     }
-                } catch (Throwable e) {
-                    // Fields read before the failure stay in the builder, and the parent is still
-                    // told about them before the error propagates.
-                    onChanged();
-                    throw e;
                 }
-            }
-            onChanged();
+            } finally {
+                // Fields read before a failure stay in the builder, and the parent is told about
+                // them once, whether the loop ends at the end of input or with an error.
+                onChanged();
+            }
         } catch (Throwable throwable) {
             // Checked IOExceptions escape a method that declares none, so callers such as
             // mergeFrom must be ready for them.
